Creating a receipt binding today depends entirely on argument order. The two detail blocks share one type, as do the amount, bank and wallet amount texts and the three icons, so exchanging two of them still compiles and the receipt shows figures in the wrong place. Please offer a way to create the binding in which every view is given by name, and in which a forgotten view fails at once with an error saying which one is missing. Existing code that passes the views in order must keep compiling and behaving as it does now.

The comments on the fields already admit the weakness. The one above lTransferReceiptDetail says that it shares its type with the transaction detail and that swapping the two in the constructor would still compile. The one above tvTopUpAmount says the same of amount, bank and wallet amount. The three icons have the same problem without a comment: ivTopUpBank, ivTopUpReceiveAvatar and ivTransferReceiptWaterMark are consecutive AppCompatImageView parameters. So the correct order lives in prose, and the compiler cannot help anyone who misreads it.

The consequence is a quiet one. TopUpReceiptConsumer takes lTransferTransactionDetail and lTransferReceiptDetail from the binding as two separate blocks, and it reads tvTopUpAmount and tvTopUpWalletAmount separately too. If two of these are exchanged when the binding is created, nothing throws. The consumer writes perfectly good values into the wrong views, and the user sees a receipt whose numbers are mislabelled. On a screen about money I want that mistake to be hard to make, not merely documented.

Take two detail bindings, A for the receipt and B for the transaction. Under the present constructor, passing B and then A compiles, and lTransferReceiptDetail ends up holding B. With the new form the call site has to say lTransferReceiptDetail = A and lTransferTransactionDetail = B. Someone can still write the wrong variable on the right of the assignment, but the two names then sit side by side on one line and the mismatch is readable. It stops being a matter of counting arguments.

I settle on a small nested class, Parts, with one public field per view, and a second constructor that accepts it. Public fields named after the views suit this class, because that is already how it exposes everything. The field names in Parts are exactly the names on the binding, so there is no second vocabulary to learn. From Kotlin, which TopUpReceiptFragment uses to construct the binding, it should read naturally inside an apply block.

A fluent builder is the obvious alternative. It gives the same naming at the call site, but each of the eleven parts then needs a field and a method that does nothing except assign and return the builder. That is a lot of text for no additional safety. Distinct wrapper types for each role would let the compiler reject a swap outright, but callers would have to wrap every view, and the public field types could not follow without breaking the code that reads them. Reordering the positional parameters so that like types are apart would break the existing call and still leave the order to memory.

Naming the parts brings a new risk: a field can simply be forgotten. With a positional call, a missing argument is a compile error, so the new form must not be weaker without saying so. The new constructor therefore passes each field through Objects.requireNonNull with the field's own name as the message. If tvTopUpBank is never set, construction fails with a NullPointerException whose message is tvTopUpBank, instead of the binding carrying a null until some later code touches it.

The checks belong only on the new path. The header comment says that the non-null annotations check nothing at runtime, and that has to remain true for anyone passing views by position, since tightening it would change what existing callers get. The new constructor delegates to the positional one, so there is still a single place that stores the fields and no chance of the two forms drifting apart. Adding a constructor with a single parameter cannot make the eleven-argument call ambiguous either.

The order of the delegation deserves care, because this is now the one place inside the class where a swap could hide. I keep it in the order of the positional signature: root, the three icons, receipt detail, transaction detail, status, amount, bank, wallet amount, status colour. Each line pairs a field with a message of the same name, so a slip is easy to see. Java evaluates the arguments from left to right, so when several parts are missing the error names the first one in that order. An empty Parts reports root.

Parts is mutable, which raises the question of reuse. The constructor reads each field once and passes on the reference, so assigning something else to the Parts object afterwards does not alter a binding that already exists. The views themselves are shared, of course, as they are with any binding. I annotate the fields as Nullable because they really do start out null, and that needs one more annotation import next to the existing one, besides the import for Objects.

Several comments stop being precise once there are two constructors. Both field comments speak of the constructor as if there were only one, so they should say the positional constructor and mention that Parts sets the views by name. The header should say which of the two forms checks for presence. The positional constructor also gets its own short description, pointing new code to the named form. I do not deprecate it, because that would put a warning on working code for no functional reason.

A test should pin down the mapping before anything else: fill Parts with eleven distinct objects and assert that every field of the binding is the very same instance, with particular attention to the two details, the three texts and the three icons. A second case should leave out one part at a time and check that the exception message equals its name. A third should build by position with the same objects and compare the fields, so that both forms are held to the same result. These probably need mocked or Robolectric views, which remains to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * colour view, amount and bank texts, and two nested detail bindings. The nested bindings are
  * stored as binding objects, not views, so their own views are reached through them. Fields are
  * set once by the constructor and marked non-null, but those annotations do not check anything at
- * runtime.
+ * runtime. The positional constructor takes whatever it is given; the one that takes Parts checks
+ * that every part is present.
  */
 package binding;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding2.TransferDetailBinding;
+
+import java.util.Objects;
 
 /**
  * Binds the receipt container (lReceipt) of fragment_top_up_receipt: bank and wallet icons,
@@ -37,8 +41,8 @@
 
     /**
      * The receipt detail and the transaction detail share one binding type, so swapping them in
-     * the constructor would still compile. The order is receipt detail first, then transaction
-     * detail.
+     * the positional constructor would still compile. The order there is receipt detail first,
+     * then transaction detail. Parts sets each of them by name.
      */
     @NonNull
     public final TransferDetailBinding lTransferReceiptDetail;
@@ -50,8 +54,8 @@
     public final TextView tvStatus;
 
     /**
-     * Three text views of one type follow in the constructor: amount, then bank, then wallet
-     * amount. Mixing them up would still compile.
+     * Three text views of one type follow in the positional constructor: amount, then bank, then
+     * wallet amount. Mixing them up there would still compile. Parts sets each of them by name.
      */
     @NonNull
     public final AppCompatTextView tvTopUpAmount;
@@ -65,6 +69,30 @@
     @NonNull
     public final View vStatusColor;
 
+    /**
+     * Takes every part by name, so the call site shows which view goes where.
+     *
+     * @throws NullPointerException if a part is not set; the message is the name of that part
+     */
+    public ReceiptLayoutBinding(@NonNull Parts parts) {
+        // Same order as the positional constructor below.
+        this(Objects.requireNonNull(parts.root, "root"),
+                Objects.requireNonNull(parts.ivTopUpBank, "ivTopUpBank"),
+                Objects.requireNonNull(parts.ivTopUpReceiveAvatar, "ivTopUpReceiveAvatar"),
+                Objects.requireNonNull(parts.ivTransferReceiptWaterMark, "ivTransferReceiptWaterMark"),
+                Objects.requireNonNull(parts.lTransferReceiptDetail, "lTransferReceiptDetail"),
+                Objects.requireNonNull(parts.lTransferTransactionDetail, "lTransferTransactionDetail"),
+                Objects.requireNonNull(parts.tvStatus, "tvStatus"),
+                Objects.requireNonNull(parts.tvTopUpAmount, "tvTopUpAmount"),
+                Objects.requireNonNull(parts.tvTopUpBank, "tvTopUpBank"),
+                Objects.requireNonNull(parts.tvTopUpWalletAmount, "tvTopUpWalletAmount"),
+                Objects.requireNonNull(parts.vStatusColor, "vStatusColor"));
+    }
+
+    /**
+     * Takes every part by position and checks none of them. Parts of one type can be swapped here
+     * without a compile error, so new code should prefer the constructor that takes Parts.
+     */
     public ReceiptLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivTopUpBank,
             @NonNull AppCompatImageView ivTopUpReceiveAvatar,
@@ -95,4 +123,37 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The parts of a receipt container, each set by name before the binding is made. All of them
+     * are required. Changing this object later does not affect a binding already made from it.
+     */
+    public static final class Parts {
+        @Nullable
+        public ConstraintLayout root;
+
+        @Nullable
+        public AppCompatImageView ivTopUpBank;
+        @Nullable
+        public AppCompatImageView ivTopUpReceiveAvatar;
+        @Nullable
+        public AppCompatImageView ivTransferReceiptWaterMark;
+
+        @Nullable
+        public TransferDetailBinding lTransferReceiptDetail;
+        @Nullable
+        public TransferDetailBinding lTransferTransactionDetail;
+
+        @Nullable
+        public TextView tvStatus;
+        @Nullable
+        public AppCompatTextView tvTopUpAmount;
+        @Nullable
+        public AppCompatTextView tvTopUpBank;
+        @Nullable
+        public AppCompatTextView tvTopUpWalletAmount;
+
+        @Nullable
+        public View vStatusColor;
+    }
 }
